Declining the send confirmation on the reply screen only hides the dialog instead of closing it. The view keeps just one reference, so each press of send followed by "no" leaves another hidden dialog attached to the window. Going back then closes only the newest one. The validation error dialogs are not tracked at all, so the view cannot close them when the user leaves. Every dialog this screen opens should be closed properly and never piled up. Leaving the screen should close whatever is still open. The subject and content the user typed must stay as they are.

The reply view opens two kinds of dialog. One is the confirmation, built in showAlertDialog through factory.SimpleDialog1 and stored in the field dialog. The other is a validation error, built in valilate through factory.SimpleDialog and kept only in a local variable that happens to be named dialog too. The field's comment states this plainly: it holds only the latest confirmation, and error dialogs are never stored.

The weakness is in how the confirmation ends. The yes listener calls dismissAlertDialog, which dismisses the stored dialog. The no listener calls dialog.hide(). On Android, hide only makes the window invisible. The dialog stays attached to the activity's window manager until someone dismisses it. Nothing does that later, because the next press of send runs showAlertDialog, which builds a brand new dialog and overwrites the field. The hidden one is then unreachable from this view.

Take a concrete sequence: the user types a valid subject and content, presses send, answers no, presses send again, answers no, presses send a third time, and then presses the head view's back. Today three dialog objects are created. The first two are hidden and no longer referenced. onBack dismisses only the third, the one the field points at, and then calls controller.goBackWhenReply. The two hidden windows stay attached. When the activity finishes they will probably be reported as leaked windows, and until then they hold on to the context.

With the change, the same sequence ends differently. Each "no" dismisses the confirmation and clears the field. Each new send starts from an empty field. At back, only the third confirmation is still open, and the dismiss in onBack closes it. The typed text is unaffected in both cases, because it lives in addresseeReplySubjectEditText and addresseeReplyContentEditText, not in the dialog.

The comment on the no listener justifies hide by saying it "keeps the dialog object and leaves the typed text in place". The second half is true whatever the listener does, and the first half buys nothing. showAlertDialog never reuses the kept object; it always builds a fresh one. So switching the no listener to dismissAlertDialog loses nothing, and the comment has to be rewritten to say so.

I also make dismissAlertDialog set the field to null after dismissing. This way the field always means "a confirmation that is still attached", and a second dismiss from onBack or from the yes path does not touch a stale object. As a safety net, showAlertDialog calls dismissAlertDialog before building its dialog. Normally the field is already empty at that point. If some path ever leaves a confirmation behind, it is closed rather than silently replaced, and the overwrite that causes today's pile-up cannot happen again.

An alternative the code itself suggests is to keep the hidden dialog and call show() on it again on the next send, since hide was apparently meant to allow that. I prefer dismissing. Reusing the dialog would tie its lifetime to the view's, and it would still need an explicit dismiss on every exit path, of which onBack is the only one this view controls. Building a fresh dialog per press is also what the code already does, so dismissing keeps the existing flow and only removes the leftover.

The error dialogs have a milder form of the same gap. They are probably closed by the factory's own button when the user acknowledges them; that still has to be checked. Either way, the view has no handle on them. I store the latest one in a new package-level field beside dialog, and build both error cases through a small helper that takes the title and message resource ids. The helper closes any previous error dialog first, then shows the new one. This also removes the local variable that shadowed the field. The resource ids passed stay exactly as before: webMessage_content with webmessage_content_error, and webMessage_subject with webmessage_subject_error. The last listener argument stays null.

onBack then calls one helper that closes both the confirmation and the error dialog before controller.goBackWhenReply runs. Its comment is updated to say it closes every dialog the view opened. The ordering, closing first and navigating second, is the same as today.

Nothing else in the validation changes. The subject still needs a raw length of at most 30 and a non-blank trimmed value. The content still needs a raw length of at most 200 and a non-blank trimmed value. The subject is still checked first, so a press shows at most one error dialog, as valilate's comment says. The yes listener still reads both fields at the moment it runs and passes them untrimmed to controller.sendMessage, after dismissAlertDialog, which now also clears the field. The constructor shape AddresseeReplyUI(ActivityContext) that the controller uses is untouched, and no public or protected member changes.

There are a few edge cases. Dismissing a dialog that is already dismissed is harmless on Android, but the null checks and the clearing make the common paths skip it anyway. Back pressed with no dialog ever opened finds both fields null and goes straight to the controller. Pressing yes and then back finds the confirmation field already cleared.

A test should pin down several things. After send, no, send, no, the first dialog must report that it is no longer showing and must have been dismissed rather than hidden. After "no", the field must be null, and after a later send it must hold only the new dialog. After back, no dialog created by the view may be showing. Two invalid presses in a row must leave only the latest error dialog referenced, with the earlier one dismissed. Finally, the subject and content text must be unchanged after "no".

@@ -37,10 +37,15 @@
 	private Button addresseeReplyButton;
 	Addressee addressee;
 	/**
-	 * Holds only the latest confirmation dialog; validation error dialogs are locals and are never
-	 * stored here.
+	 * Holds the confirmation dialog while it is attached. It is always dismissed, never only
+	 * hidden, and cleared once closed, so at most one confirmation exists at a time.
 	 */
 	Dialog dialog;
+	/**
+	 * Holds the latest validation error dialog so that it can be closed together with the
+	 * confirmation when the user leaves the reply screen.
+	 */
+	Dialog errorDialog;
 	protected DefaultDialogFactory factory;
 
 	public AddresseeReplyUI(ActivityContext context) {
@@ -70,11 +75,9 @@
 
 			@Override
 			public void onBack() {
-				// Closes a confirmation still on screen so it is not left open when the controller
-				// navigates back.
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				// Closes every dialog this view opened so none is left attached to the window when
+				// the controller navigates back.
+				dismissAllDialogs();
 				controller.goBackWhenReply();
 			}
 		});
@@ -136,7 +139,10 @@
 
 	private void showAlertDialog() {
 
-		// The first listener sends and the second only hides the dialog.
+		// A confirmation left from an earlier press is closed before a new one replaces it, so
+		// the field never loses track of a dialog that is still attached.
+		dismissAlertDialog();
+		// The first listener sends and the second only closes the dialog.
 		dialog = factory
 				.SimpleDialog1(getContext(), R.string.webmessage_headTitle, R.string.webmessage_is_send,
 						new yesButtonOnClickListener(), new noButtonOnClickListener());
@@ -146,7 +152,27 @@
 	private void dismissAlertDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
-		}
+			dialog = null;
+		}
+	}
+
+	private void showErrorDialog(int titleId, int messageId) {
+		// Only one error dialog is kept; an earlier one is closed before the next is shown.
+		dismissErrorDialog();
+		errorDialog = factory.SimpleDialog(getContext(), titleId, messageId, null);
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private void dismissAllDialogs() {
+		dismissAlertDialog();
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -184,14 +210,10 @@
 					&& addresseeReplyContentEditText.getText().toString().trim().length() != 0) {
 				ret = true;
 			} else {
-				Dialog dialog = factory.SimpleDialog(getContext(), R.string.webMessage_content,
-						R.string.webmessage_content_error, null);
-				dialog.show();
+				showErrorDialog(R.string.webMessage_content, R.string.webmessage_content_error);
 			}
 		} else {
-			Dialog dialog = factory.SimpleDialog(getContext(), R.string.webMessage_subject,
-					R.string.webmessage_subject_error, null);
-			dialog.show();
+			showErrorDialog(R.string.webMessage_subject, R.string.webmessage_subject_error);
 		}
 
 		return ret;
@@ -201,8 +223,9 @@
 
 		@Override
 		public void onSubmit() {
-			// hide keeps the dialog object and leaves the typed text in place for more editing.
-			dialog.hide();
+			// Dismissing detaches the confirmation for good instead of leaving it hidden; the typed
+			// subject and content stay in their fields for more editing.
+			dismissAlertDialog();
 		}
 
 	}
